When the activation code list refreshes while a teacher is on one of the two tabs, codes that land in the other tab are easy to miss. Only the number in that tab's label changes, and the tab otherwise looks as it did before. If a refresh leaves the tab not being viewed with more codes than before, its label should stand out in the purple already used for the selected tab, and stay that way until the tab is opened. The first load should highlight nothing extra, and label texts and the selected look should stay as they are.

The screen keeps two labels in tabTitles, slot 0 for unused codes and slot 1 for used ones, and each label carries a count. The header comment says that the first load is requested in initData2 and that every UseJHMMsg event asks for a fresh one. So the list can change while the teacher is looking at it, and the labels are where that change shows on the tab that is not open.

On each pass the two label strings are written from untreatedCount and doneCount, and the previous numbers go with the strings they replace. Nothing compares the new counts with the old ones. The tabs then get new custom views from createTabView, which sets the text from tabTitles and no colour. After that only the tab at vp.getCurrentItem() is painted, with the #AD55E1 background and white text. The other tab keeps whatever the layout gives it, whether or not it has just received a code.

Take a first load that gives untreatedCount 2 and doneCount 1. The labels read 未使用(2) and 已使用(1), and suppose the unused tab is open. One code gets used and the refresh gives 1 and 2. Under the present lines the used label becomes 已使用(2) in its ordinary look. The teacher has to remember that it said 1 a moment ago to notice that the code has moved there.

What I need is a memory of the last counts and a flag per tab that survives further refreshes. Two small arrays of length two, tabCodeCounts and tabHasNewCodes, follow the shape of tabTitles and use the same slot order, so a position means the same thing in all three. I make them private, because no other class has a reason to read them and tabTitles stays the public record of the labels.

The comparison has to happen before the old count is overwritten and before the fragment list is built on the first load. Right after the labels are filled is therefore the right moment. A helper, recordTabCount, takes a position and a count. It raises the flag only if the fragments already exist, the position is not the current page, and the count is greater than the stored one. Then it stores the count in every case.

The first of those conditions matters because the arrays start at zero. Without it, a first load with doneCount 1 would compare 1 with 0 and mark the used tab as soon as the screen opens, although nothing has arrived during the visit. An activity created again starts with fresh fields, so it goes through the same first pass and marks nothing. A pending mark is lost in that case, which I accept for a visual hint.

I mark growth only, not every difference. When a code is used, one count goes down and the other goes up, and the tab worth opening is the one that gained. Marking a tab that has just lost a code would draw the teacher to something that is no longer there. Comparing counts does miss a refresh in which one code leaves a tab and another enters it at the same time. Catching that would need a stable identity for each code, and I do not want to assume one here.

The label text is the wrong place for the hint. I could append a dot or a word to the strings in tabTitles, but the screen test compares those strings exactly, for instance with 已使用(1), and the pager reads its titles from the same array. Colour leaves the text alone. Using #AD55E1 as text on white ties the hint to the look of the selected tab, and I need no new resource for it.

Colouring is currently written out three times: once for the current tab after the loop, and once each in onTabSelected and onTabUnselected. All three find ll and tv in the custom view and set two colours. With a third look to express, one more copy would be easy to get out of step, so I move the choice into paintTab, which takes the tab and whether it is selected. Selected still means purple with white text. Unselected means white with #333333 text, or purple text when the tab is flagged.

A refresh builds new custom views, so a flag raised earlier has to be applied again each time and cannot live in the view. I do that inside the loop that sets the views, calling paintTab for the current tab and for any flagged one. An unflagged tab in the background is deliberately not painted there. The present code leaves it with its layout look until it is first selected, and I have no need to touch that.

Moving the initial painting into the loop also puts it under the existing tab != null check, whereas the old lines dereference getTabAt(vp.getCurrentItem()) directly. The outcome for the current tab is the same two colours. The listener is still added after this, so it still does not see the initial selection, and the comment that explains this stays true in its shortened form.

The flag is cleared in onTabSelected, before painting. Swiping the pager probably reaches the same callback as tapping, since the tabs are linked to the pager, so both ways of opening the tab should count. In the example, after the refresh the used label is #AD55E1 on white. Opening the tab turns it to white text on purple, and leaving it again gives #333333 on white, because the flag is already down.

Persistence works the same way in the other direction. Suppose the used tab is open and the unused count goes from 2 to 3: slot 0 is flagged and its label turns purple. If another refresh brings 3 again, 3 is not greater than 3, yet the flag is still set, and the rebuilt view is painted purple once more. If the refresh adds codes to the tab that is open, the position check leaves the flag alone, since the teacher is already looking at that list.

A test should load once and check that the unselected label does not have the purple text colour, then trigger a refresh that moves one code to the used side and check that its label does. A second refresh with the same counts should keep the colour, and selecting the tab and going back should give #333333. It is also worth checking that a count that shrinks in the background tab leaves it unmarked, and that tabTitles holds the same strings as before throughout.

@@ -5,7 +5,8 @@
  * on the first call, and on later calls pushes the new lists into the same fragments. Tab labels
  * with counts are kept in tabTitles, which both the adapter and the custom tab views read, so they
  * must be filled before the tabs are rebuilt. The first load is requested in initData2, and each
- * UseJHMMsg event asks for a fresh one.
+ * UseJHMMsg event asks for a fresh one. When a refresh adds codes to the tab that is not being
+ * viewed, that tab's label is coloured until the tab is opened.
  */
 package com.dormetra.app.ui.activity;
 
@@ -66,6 +67,16 @@
      * Filled only in showActiveCodes; slot 0 holds the unused label and slot 1 the used label.
      */
     public String[] tabTitles = new String[2];
+    /**
+     * Code counts of the latest load, in the slot order of tabTitles; the next load is compared
+     * with them.
+     */
+    private final int[] tabCodeCounts = new int[2];
+    /**
+     * True for a tab that gained codes in a refresh while the other tab was open. It stays true
+     * over later refreshes and is cleared when the tab is selected.
+     */
+    private final boolean[] tabHasNewCodes = new boolean[2];
 
     @Override
     public TeacherActiveCodePresenter createPresenter() {
@@ -124,6 +135,9 @@
         }
         tabTitles[0] = "未使用(" + untreatedCount + ")";
         tabTitles[1] = "已使用(" + doneCount + ")";
+        // Must run before the fragments are built below, since their absence marks the first load.
+        recordTabCount(0, untreatedCount);
+        recordTabCount(1, doneCount);
 
 
         // The adapter is created only here, after the fragment list exists, so getCount reports
@@ -157,35 +171,26 @@
             if (tab != null) {
                 View view = createTabView(i);
                 tab.setCustomView(view);
-            }
-        }
-        // The listener is added after the tabs are set up, so it never sees the initial selection.
-        // The current tab gets its selected colours here instead. getTabAt needs at least one page,
-        // and the adapter always holds two once the fragments exist.
-        View customViewHot = tabLayout.getTabAt(vp.getCurrentItem()).getCustomView();
-        LinearLayout llMenuHot = customViewHot.findViewById(R.id.ll);
-        TextView tvMenuHot = customViewHot.findViewById(R.id.tv);
-        llMenuHot.setBackgroundColor(Color.parseColor("#AD55E1"));
-        tvMenuHot.setTextColor(getResources().getColor(R.color.white));
-        // Selecting a tab gives it the highlight background and white text; unselecting restores
-        // the white background and dark text.
+                // The listener is added after the tabs are set up, so it never sees the initial
+                // selection; the current tab gets its selected colours here instead. A tab still
+                // waiting to be opened needs its mark again, because its view is new.
+                boolean selected = i == vp.getCurrentItem();
+                if (selected || tabHasNewCodes[i]) {
+                    paintTab(tab, selected);
+                }
+            }
+        }
+        // Opening a tab counts as having seen its new codes, so the mark goes before painting.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                LinearLayout ll = customView.findViewById(R.id.ll);
-                TextView tv = customView.findViewById(R.id.tv);
-                ll.setBackgroundColor(Color.parseColor("#AD55E1"));
-                tv.setTextColor(getResources().getColor(R.color.white));
+                tabHasNewCodes[tab.getPosition()] = false;
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                LinearLayout ll = customView.findViewById(R.id.ll);
-                TextView tv = customView.findViewById(R.id.tv);
-                ll.setBackgroundColor(getResources().getColor(R.color.white));
-                tv.setTextColor(Color.parseColor("#333333"));
+                paintTab(tab, false);
             }
 
             @Override
@@ -194,6 +199,18 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a tab's new code count and marks the tab if it gained codes out of view. The first
+     * load has nothing to compare with, so it marks nothing.
+     */
+    private void recordTabCount(int position, int count) {
+        boolean firstLoad = activeCodeFragments == null;
+        if (!firstLoad && position != vp.getCurrentItem() && count > tabCodeCounts[position]) {
+            tabHasNewCodes[position] = true;
+        }
+        tabCodeCounts[position] = count;
     }
 
     //创建TableLayout的Item视图
@@ -210,6 +227,25 @@
     }
 
     /**
+     * A selected tab gets the highlight background and white text. An unselected one gets the
+     * white background with dark text, or with highlight-coloured text while it has new codes.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        LinearLayout ll = customView.findViewById(R.id.ll);
+        TextView tv = customView.findViewById(R.id.tv);
+        int highlight = Color.parseColor("#AD55E1");
+        int white = getResources().getColor(R.color.white);
+        if (selected) {
+            ll.setBackgroundColor(highlight);
+            tv.setTextColor(white);
+        } else {
+            ll.setBackgroundColor(white);
+            tv.setTextColor(tabHasNewCodes[tab.getPosition()] ? highlight : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * Asks for the list again; the callback then takes the refresh branch of showActiveCodes,
      * since the fragments already exist.
      */
